All nineteen endpoints in MineHouseApi spell out the complete gateway URL, so the same scheme, host and service path are repeated in every annotation. Moving the gateway or a service path means changing many strings, and a typo in one is easy to miss. The shared parts should each be stated once, while every endpoint keeps the HTTP method and full URL it has today.

Every method in MineHouseApi carries a @GET or @POST annotation whose argument is an absolute URL, and all nineteen start with the same scheme and host. After that there are only two variants: ten endpoints continue with the estate path under /app/my/home, and nine continue with /house-data. The part that distinguishes one endpoint from the next sits at the end of a long literal. Because nothing ties the copies together, a change of gateway has to be repeated nineteen times, and a missed copy still compiles and only fails when that request is sent.

I want three constants: GATEWAY_URL for the scheme and host, and ESTATE_URL and HOUSE_DATA_URL built from it. Annotation arguments must be compile-time constants, so all three have to be const val. Kotlin accepts a string template in that position when everything it interpolates is itself const, so "$ESTATE_URL/delete" is a legal argument. The compiler folds it into one string, which means Retrofit reads an ordinary literal from the annotation and nothing is assembled at runtime.

The obvious alternative is to use relative paths and leave the host to Retrofit's base URL. I am not doing that, because an absolute URL in the annotation overrides the configured base URL, and these endpoints probably rely on that; the base URL would have to be checked first. A companion object could also hold the constants, but it would add a public nested object to the interface for values that only these annotations need. Private top-level constants keep them local to the file. I also stop at the two service prefixes: the three subscription endpoints share a longer path, but a constant for them would shorten little and make the URLs harder to read.

The main risk is a slash lost or doubled where the prefix meets the rest of the path. I therefore leave the trailing slash off all three constants and start every remainder with one. For getMineHouseEstateList, the present annotation holds the gateway followed by /app/my/home/estate/list/get. With the constants, ESTATE_URL contributes everything through estate and the template adds /list/get, which gives the identical string. For isDataSubscription, HOUSE_DATA_URL ends in house-data and /house/subscription/judge follows, so that URL also matches today's character for character.

Method names, parameters, return types and the choice between GET and POST all stay as they are. HouseRepositoryEditCommunity and MineHouseActivity pass MineHouseApi::class.java to NetWorkHelper, and both keep working without modification. A useful test would read the GET or POST annotation of each method by reflection, which works because Retrofit retains them at runtime, and compare its value with the full expected URL written out literally. Building the expected value from the same constants would hide a wrong prefix.

@@ -22,6 +22,11 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// 网关地址及各服务的路径前缀，末尾不带斜杠
+private const val GATEWAY_URL = "https://gateway.house-app.example"
+private const val ESTATE_URL = "$GATEWAY_URL/app/my/home/estate"
+private const val HOUSE_DATA_URL = "$GATEWAY_URL/house-data"
+
 /**
  * 个人中心房源相关API接口
  */
@@ -30,115 +35,115 @@
     /**
      * 获取我的小区列表
      */
-    @GET("https://gateway.house-app.example/app/my/home/estate/list/get")
+    @GET("$ESTATE_URL/list/get")
     fun getMineHouseEstateList(@QueryMap baseInfo: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<MineHouseResponse<MineHouseEstateData>>>
 
     /**
      * 获取我的小区详情
      */
-    @GET("https://gateway.house-app.example/app/my/home/estate/all/detail/get")
+    @GET("$ESTATE_URL/all/detail/get")
     fun getMineHouseEstateDetail(@QueryMap baseInfo: Map<String, String?>): Observable<BaseResponse<EstateHouseDetailData?>>
 
     /**
      * 获取我的小区大数据
      */
-    @POST("https://gateway.house-app.example/app/my/home/estate/all/big/data/get")
+    @POST("$ESTATE_URL/all/big/data/get")
     fun getMineHouseEstateBigData(@Body baseInfo: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<EstateTradeMarketBigData?>>
 
     /**
      * 删除我的小区房源
      */
-    @POST("https://gateway.house-app.example/app/my/home/estate/delete")
+    @POST("$ESTATE_URL/delete")
     fun deleteMineHouseEstate(@Body baseInfo: Map<String, String?>): Observable<BaseResponse<List<NearbyEstateData?>>>
 
     /**
      * 获取评估详情
      */
-    @GET("https://gateway.house-app.example/app/my/home/estate/detail/get")
+    @GET("$ESTATE_URL/detail/get")
     fun getMineHouseEvaluate(@QueryMap baseInfo: Map<String, String?>): Observable<BaseResponse<HouseEvaluateData?>>
 
     /**
      * 获取楼盘周成交行情
      */
-    @POST("https://gateway.house-app.example/house-data/subscribe/house/type/week")
+    @POST("$HOUSE_DATA_URL/subscribe/house/type/week")
     fun getMineHouseEstateMarket(@Body baseInfo: Map<String, String?>): Observable<BaseResponse<List<EstateMarketData>>>
 
     /**
      * 获取附近小区列表
      */
-    @POST("https://gateway.house-app.example/app/my/home/estate/page/get")
+    @POST("$ESTATE_URL/page/get")
     fun getMineHouseEstateNearby(@Body baseInfo: Map<String, String?>): Observable<BaseResponse<List<NearbyEstateData>>>
 
     /**
      * 获取小区房价走势
      */
-    @POST("https://gateway.house-app.example/house-data/community/getCommunityHousePriceList")
+    @POST("$HOUSE_DATA_URL/community/getCommunityHousePriceList")
     fun getEstatePriceTrend(@Body baseInfo: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<MutableList<PriceTrendData>>>
 
     /**
      * 获取小区近期成交
      */
-    @POST("https://gateway.house-app.example/house-data/new/house/terminal/recentDealRecord")
+    @POST("$HOUSE_DATA_URL/new/house/terminal/recentDealRecord")
     fun getEstateRecentTrade(@Body baseInfo: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<List<RecentTradeData>>>
 
     /**
      * 获取小区待售供应对比
      */
-    @POST("https://gateway.house-app.example/house-data/subscribe/house/comparison/trend/chart")
+    @POST("$HOUSE_DATA_URL/subscribe/house/comparison/trend/chart")
     fun getEstateSupplyContrast(@Body baseInfo: Map<String, String?>): Observable<BaseResponse<List<SupplyContrastData>>>
 
     /**
      * 获取小区楼盘成交条件
      */
-    @POST("https://gateway.house-app.example/house-data/subscribe/deal/num/chart")
+    @POST("$HOUSE_DATA_URL/subscribe/deal/num/chart")
     fun getEstateTradeCondition(@Body baseInfo: Map<String, String?>): Observable<BaseResponse<List<TradeConditionData>>>
 
     /**
      * 获取楼盘行情详情
      */
-    @POST("https://gateway.house-app.example/house-data/house/quotation/getCommunityInfo")
+    @POST("$HOUSE_DATA_URL/house/quotation/getCommunityInfo")
     fun getEstateTradeMarket(@Body baseInfo: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<EstateTradeMarketData?>>
 
     /**
      * 是否订阅此楼盘
      */
-    @POST("https://gateway.house-app.example/house-data/house/subscription/judge")
+    @POST("$HOUSE_DATA_URL/house/subscription/judge")
     fun isDataSubscription(@Body baseInfo: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any?>>
 
     /**
      * 订阅楼盘数据
      */
-    @POST("https://gateway.house-app.example/house-data/house/subscription/addDataSubscription")
+    @POST("$HOUSE_DATA_URL/house/subscription/addDataSubscription")
     fun addDataSubscription(@Body baseInfo: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any?>>
 
     /**
      * 取消订阅楼盘数据
      */
-    @POST("https://gateway.house-app.example/house-data/house/subscription/cancelDataSubscription")
+    @POST("$HOUSE_DATA_URL/house/subscription/cancelDataSubscription")
     fun cancelDataSubscription(@Body baseInfo: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseResponse<Any?>>
 
     /**
      * 添加中台小区
      */
-    @POST("https://gateway.house-app.example/app/my/home/estate/add")
+    @POST("$ESTATE_URL/add")
     suspend fun addCommunity(@Body baseInfo: RequestBody): BaseResponse<Any>
 
     /**
      * 更新中台小区
      */
-    @POST("https://gateway.house-app.example/app/my/home/estate/update")
+    @POST("$ESTATE_URL/update")
     suspend fun editCommunity(@Body baseInfo: RequestBody): BaseResponse<Any>
 
     /**
      * 获取搜索小区房源结果
      */
-    @POST("https://gateway.house-app.example/app/my/home/estate/list/get/search")
+    @POST("$ESTATE_URL/list/get/search")
     suspend fun getSearchCommunityResults(@Body baseInfo: RequestBody): BaseResponse<List<HttpSearchCommunity>>
 
     /**
      * 根据经纬度获取附近小区
      */
-    @POST("https://gateway.house-app.example/app/my/home/estate/top/get")
+    @POST("$ESTATE_URL/top/get")
     suspend fun selectNearbyCommunities(@Body baseInfo: RequestBody): BaseResponse<List<HttpNearbyCommunity>>
 
 }
